A policy treats its mixes as a set when comparing and hashing, but it keeps repeated mixes everywhere else. Reading a policy table keeps a mix that appears twice, and writing it back emits the repeat again. Code that walks the mixes then sets the same mix up twice, and two policies that compare equal can produce different tables. The policy should hold each distinct mix once when read and written. It should also let callers add a mix without creating a repeat, remove a mix together with all its copies, and list the mixes one policy has that another lacks, so reconfiguring from an active policy to a requested one is straightforward.

Today the policy is a policy id plus a public `ArrayList` of `AudioMix`. `from` walks the flatbuffer vector and appends every entry with `ret.mMixes.add(...)`, so nothing stops repeats. `serialize` writes one offset per list element. `equals`, however, checks `containsAll` in both directions. Its own comment says order and repeat count do not matter, and `hashCode` builds a `HashSet` of the mixes for the same reason. The class already treats the mixes as a set for identity but as a list for content. That mismatch is the weakness I want to remove.

A concrete case shows it. Take a table whose mixes vector holds A, B, A. Under the present lines `from` yields `mMixes` = [A, B, A]. That policy is equal to, and hashes the same as, a policy holding [A, B], yet `serialize` writes a vector of three offsets for one and two for the other. Any caller that iterates the mixes, as the request handling does when it walks `policy.mMixes` and the active config's mixes, also handles A twice. Under the new lines `from` yields [A, B], and serializing gives a two-entry vector. That matches what `equals` already claims.

The request code also builds an active policy by calling `activeConfig.mMixes.add(stream)` for each matching requested mix. If the same stream comes out of two requested mixes, the active policy picks up a repeat that no reader of the class would expect. I can't make `mMixes` a set without breaking those callers. It is a public final `ArrayList`, and callers iterate it and add to it. So the field keeps its type and name. I add a small set-aware surface beside it, and the class's own read and write paths enforce the distinctness.

For adding, I want a method that checks `mMixes.contains(mix)` and appends only when no equal mix is present. It returns whether anything was added, so a caller can tell a fresh mix from a repeat. `from` then goes through this method instead of adding directly. I update the comment there so it no longer implies every vector entry ends up in the list. First-occurrence order is kept, because the vector is read front to back and only later copies are skipped.

For removal, a plain `mMixes.remove(mix)` drops only the first equal element. Callers may still append to the list directly and create repeats, so a set-style removal has to loop until `remove` returns false. The method reports whether at least one copy went away. With [A, B, A], removing A leaves [B] and returns true. Removing C leaves the list as it is and returns false.

The third piece is the one reconfiguration actually needs: the mixes of this policy that another policy does not have. I build a `LinkedHashSet` from `mMixes` to keep this policy's order and collapse repeats, call `removeAll` with the other policy's mixes, and return the result as a new `ArrayList` typed as `List`. With this = [A, B, C, A] and other = [B], the answer is [A, C]. Calling it both ways round gives the mixes to tear down and the mixes to set up, which is more useful than the yes/no answer `equals` gives. The returned list is a fresh copy, so changing it never touches either policy.

I could instead dedupe inside `equals`, or rewrite `equals` with sets. `equals` already gives the right answer, though, and the problem is what gets stored and written, not how it is compared. I could also reject a table with repeats by throwing from `from`. That would turn tables that load today into failures. Dropping the repeat keeps every table that loads now loading, and fixes the content.

`serialize` needs the matching change, because callers can still fill `mMixes` directly. I collect the distinct mixes through a `LinkedHashSet`, copy them into a list, and size and fill `mixesVector` from that list instead of from `mMixes`. Every mix is still fully serialized before `createOffsetVector` and `AudioPolicyTable.create`, because the vector can only hold offsets that already exist. I reword the comment to say each distinct mix is written once, in first-occurrence order. The table layout and the id field stay as they are. Only the count of entries shrinks, and only when there were repeats, so any reader of these tables sees a valid table of the same schema. For a policy with no repeats the output is the same as today, element for element.

Both the serializer and the difference helper lean on `AudioMix.hashCode` agreeing with `AudioMix.equals`. The existing `hashCode` here already puts mixes into a `HashSet`, so that agreement is probably in place; it is worth a glance at `AudioMix` to confirm. The add method uses only `contains`, which relies on `equals` alone. I also need imports for `LinkedHashSet` and `List`. `ArrayList` and `HashSet` are already imported. I update the class Javadoc and the field comment to say the mixes are treated as a set, and to point at the add method for keeping the list free of repeats.

The edge cases are mostly simple. An empty or missing vector still gives an empty policy, since `getMixesLength` is zero and the loop does not run. An empty policy serializes to an empty offset vector, as before. The difference against a policy with the same mixes in another order is empty. The difference of an empty policy against anything is empty. Passing the policy itself gives an empty list, and because the result is a copy there is no aliasing.

Tests should pin down several things. A table with A, B, A reads into two mixes in the order A, B. Serializing a policy whose list was filled directly with A twice produces a one-entry vector. A round trip of a repeat-free policy gives back an equal policy with the same order. The add method returns false for a repeat and leaves the size unchanged. The remove method clears every copy. The difference returns this policy's order without repeats. `equals` and `hashCode` need no new cases, since their behaviour does not change.

No caller has to change. `from` still returns a policy and `mMixes` is still the same list. The lookup by `mPolicyId` and direct appends still compile and behave as before. The one difference callers can notice is that read policies and written tables no longer carry repeated mixes, and that is the point of the task.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Audio Policy with its audio mixes.
+ * Audio Policy with its audio mixes. The mixes are treated as a set: reading and writing keep
+ * each distinct mix once, in first-occurrence order.
  */
 public class AudioPolicy {
     //
@@ -16,7 +19,7 @@
     //
     public int mPolicyId;
     //
-    // Audio Mixes.
+    // Audio Mixes. Treated as a set; use addMix to keep the list free of repeats.
     //
     public final ArrayList<AudioMix> mMixes = new ArrayList<>();
 
@@ -40,11 +43,51 @@
         final AudioPolicy ret = new AudioPolicy(config.getPolicyId());
         final int mixesLen = config.getMixesLength();
         // Mixes are read in vector order; a missing mixes vector gives a length of 0 and so an
-        // empty policy.
+        // empty policy. A mix equal to an earlier one is dropped, since the policy treats its
+        // mixes as a set.
         for (int i = 0; i < mixesLen; i++) {
-            ret.mMixes.add(AudioMix.from(config.getMixes(i)));
+            ret.addMix(AudioMix.from(config.getMixes(i)));
         }
         return ret;
+    }
+
+    /**
+     * Adds a mix unless an equal mix is already part of the policy.
+     *
+     * @param mix Audio mix to add.
+     * @return true if the mix was added, false if an equal mix was already present.
+     */
+    public boolean addMix(AudioMix mix) {
+        if (mMixes.contains(mix)) {
+            return false;
+        }
+        return mMixes.add(mix);
+    }
+
+    /**
+     * Removes every mix equal to the given one.
+     *
+     * @param mix Audio mix to remove.
+     * @return true if at least one mix was removed.
+     */
+    public boolean removeMix(AudioMix mix) {
+        boolean removed = false;
+        while (mMixes.remove(mix)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Mixes of this policy that the other policy lacks, in this policy's order, each listed once.
+     *
+     * @param other Policy to compare against.
+     * @return A new list; changing it does not affect either policy.
+     */
+    public List<AudioMix> mixesMissingFrom(AudioPolicy other) {
+        final LinkedHashSet<AudioMix> missing = new LinkedHashSet<>(mMixes);
+        missing.removeAll(other.mMixes);
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -53,11 +96,13 @@
      * @param builder Table builder.
      */
     public int serialize(FlatBufferBuilder builder) {
-        // Every mix is fully serialized before the offset vector and the policy table, because the
-        // vector can only hold offsets that already exist.
-        final int[] mixesVector = new int[mMixes.size()];
-        for (int i = 0; i < mMixes.size(); i++) {
-            mixesVector[i] = mMixes.get(i).serialize(builder);
+        // Every distinct mix is fully serialized, in first-occurrence order, before the offset
+        // vector and the policy table, because the vector can only hold offsets that already
+        // exist. Repeated mixes are written once, matching how equals treats them.
+        final ArrayList<AudioMix> distinctMixes = new ArrayList<>(new LinkedHashSet<>(mMixes));
+        final int[] mixesVector = new int[distinctMixes.size()];
+        for (int i = 0; i < distinctMixes.size(); i++) {
+            mixesVector[i] = distinctMixes.get(i).serialize(builder);
         }
         final int mixesOffset =
                 AudioPolicyTable.createOffsetVector(builder, mixesVector);
